Handle blur radii outside the range the RenderScript blur accepts. Today `blurBitmap` with a radius of 26 or more fails inside the script setup and quietly returns an unblurred image, so asking for a stronger blur gives none at all. A radius of 0 or less takes the same failing route after needless work.

Radii above 25 should give the strongest blur available, the same result as 25. A radius of 0 or less should mean "no blur" and return the very bitmap passed in, unconverted, with no exception logged. Radii from 1 to 25 must behave as now, and the comments should state these rules.

`blurBitmap` hands its `radius` argument to `script.setRadius` exactly as it arrives. The comment above that call already spells out the consequence: `ScriptIntrinsicBlur` takes radii above 0 up to 25, anything else throws, and the catch returns the input unblurred. An argument mistake is therefore handled as if the device had failed. The caller gets a valid bitmap back and has no sign in the return value that the blur never happened.

The high side is the worse half. Radius looks like a strength dial, so someone who finds 25 too weak will naturally try 30 or 40. Take 30: under the present lines the allocations and the script are created, `setRadius(30)` throws, `setInput` and `forEach` never run, and a sharp image comes back. Going up by one step from 25 to 26 turns the strongest blur into none. With the new lines, 30 becomes 25 before the `try` begins, and the result is the one a caller passing 25 gets.

The low side is mostly a matter of meaning and wasted work. Zero is a sensible request for no blur, and today it does end in an unblurred bitmap, but only by way of an exception. With radius 0 and a bitmap that is not ARGB_8888, the present code first converts it, then builds the script objects, then throws, and the catch returns the converted copy. With the new lines the method returns the argument itself at once. I treat negative values the same way, because there is no other reasonable reading of them and they already end up unblurred.

That last case does change something a caller could notice: for a non-ARGB_8888 source and a radius of 0 or less, the result is now the same object in its own config, not a converted copy. I think that is the more honest answer to "no blur", and it matches what already happens for an ARGB_8888 source, where no conversion takes place. Code that recycles its input after the call has to remember that the result may be that input, so I want this written in the method's documentation. The logged exception for these radii also goes away, since nothing fails any more.

I considered throwing `IllegalArgumentException` for bad radii, but the method's stated contract is to fall back to the source when anything goes wrong, and a new exception could crash a screen that merely looks wrong today. I also considered honouring larger radii by shrinking the bitmap, blurring and enlarging it again. That would give a stronger blur, but it brings scaling artefacts and choices about filtering that nobody has asked for. Lowering to the limit is predictable and easy to explain.

The check belongs after the `PatchProxy` block and before the `try`. The patch hook then still receives the radius the caller really passed, so a redirect sees the same arguments as before. Placing it ahead of the `try` also means the early return comes before any conversion. I keep it inline because it is two short conditions used by one method. The limit gets a named constant next to `logTag`, in the same naming style, so the comparison and the assignment cannot drift apart.

Existing callers are unaffected: the share screen passes 25, and the marquee view passes 25 and 20, all inside the accepted range. Neither condition fires for them, and `setRadius` receives the same number as before. The boundary needs care here: the comparison must be strictly greater than 25, and 1 must still reach the script.

Three comments have to follow the behaviour. The file header should mention both rules, the method should document its parameters and result, and the note above `setRadius` would otherwise describe a throw that this argument can no longer cause. A test needs to run on a device or emulator, because RenderScript is involved. It should check that 26 and 100 give the same pixels as 25, that 0 and -1 return the identical object for both an ARGB_8888 and an RGB_565 source, and that 1 still returns a different bitmap.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic Gaussian blur and returns a new mutable bitmap,
- * or the unblurred source if anything fails. The source is brought to ARGB_8888, copied into a
- * mutable destination, wrapped in input and output allocations, run through the script and copied
- * back.
+ * or the unblurred source if anything fails. A radius above the intrinsic's limit is lowered to
+ * that limit, and a radius of 0 or less hands the source straight back. Otherwise the source is
+ * brought to ARGB_8888, copied into a mutable destination, wrapped in input and output
+ * allocations, run through the script and copied back.
  */
 package com.calbefen.util;
 
@@ -26,16 +27,40 @@
 
     private static final String logTag = BitmapBlur.class.getSimpleName();
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; its setRadius throws on anything above this.
+     */
+    private static final int maxBlurRadius = 25;
+
     public BitmapBlur() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "29a75cf9ed2d668e1dba894798f48fb5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "29a75cf9ed2d668e1dba894798f48fb5", new Class[0], Void.TYPE);
         }
     }
 
+    /**
+     * Returns a blurred, mutable copy of the bitmap.
+     *
+     * @param context context the RenderScript is created from
+     * @param bitmap  bitmap to blur; its pixels are left as they are
+     * @param radius  blur radius; values above 25 are treated as 25, the strongest blur the
+     *                intrinsic offers, and 0 or less means no blur
+     * @return the blurred copy, or an unblurred bitmap if the blur fails. For a radius of 0 or
+     *         less this is the very bitmap passed in, so do not recycle one while using the other.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         Bitmap destBitmap = null;
         if (PatchProxy.isSupport(new Object[]{context, bitmap, new Integer(radius)}, null, quickRedirect, true, "1a100277a277b418f125d8964e666311", 4611686018427387904L, new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, bitmap, new Integer(radius)}, null, quickRedirect, true, "1a100277a277b418f125d8964e666311", new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Bitmap.class);
+        }
+        // No blur wanted: return the source as it is, before any conversion or script setup.
+        if (radius <= 0) {
+            return bitmap;
+        }
+        // A stronger blur than the intrinsic offers gets the strongest one it has, since passing
+        // the value on would throw and leave the image with no blur at all.
+        if (radius > maxBlurRadius) {
+            radius = maxBlurRadius;
         }
         try {
             // The blur element is U8_4, four 8-bit channels, so other configs are converted first;
@@ -48,8 +73,8 @@
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; any other value throws, and the
-            // catch below returns the input unblurred.
+            // ScriptIntrinsicBlur accepts radii above 0 up to maxBlurRadius; the checks before the
+            // try have already brought the radius into that range.
             script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
